An example-image entry keeps a server address and a local path for both its thumbnail and its full-size image, but gives no help in choosing between them. A stored path may point to a file that has since been cleaned away, and without a network a server address is useless. We want an entry to say where each image is best loaded from, online or offline, and whether anything still has to be fetched. We also want all entries of one case and category that still need fetching, whatever their picture type, so examples can be prepared before a crew loses coverage.

The entity stores four locations for what are really two images. pictureThumbnailUrl and pictureThumbnailPath describe the thumbnail, pictureUrl and picturePath describe the full-size image, and each is a plain string column. The setters assign whatever they are given. Nothing in these lines relates a path to its server address, so the entry can hold both, one or neither, and it has no opinion on which of them works at this moment.

The weak spot is the local path. A path is a record that a file was once put somewhere, not a promise that it is still there. The system or the user can clear storage, and a download can stop before it writes anything. The column keeps its string in both cases. Code that treats a non-null path as a local image then shows a blank, although the server address in the same row may be perfectly good.

The second gap is finding out what remains to be fetched. The header describes queryByCaseId as matching all three keys, and I know it is called with a case, a category and a picture type, such as 7, 3 and 1. That suits one slot on a screen. Preparing a whole case for offline use means knowing every picture type in advance, asking once for each, and then working out from each row whether its files exist.

I want both answers to live in the entity, because it is the only place that holds all four locations together. For each image there are two questions: does it still need downloading, and where should it be loaded from now. needsThumbnailDownload and needsPictureDownload answer the first, and findThumbnailSource and findPictureSource answer the second. A small needsDownload joins the two download checks for the query.

The loading methods take an online flag instead of looking up connectivity themselves. An entity has no Context, and giving it one only to ask about the network would tie a table row to system services. The caller probably knows the network state already, and a boolean makes both situations easy to test. With false, a server address is never returned, so the caller gets a local file or null and does not start a request that is bound to fail.

The order of preference needs some care. For the thumbnail I take its own file first, then the full-size file, and only then the server. A full-size image already on the device can be scaled down and costs no traffic, so it beats a fetch. For the full-size image I take its own file, then its own server address when online, and after that whatever the thumbnail lookup finds. A small picture is still a better example than an empty frame, but it should not displace a reachable full-size one.

Take an entry whose pictureThumbnailPath is "/files/ex/t1.jpg", whose file has been deleted, whose picturePath is null, and which has both server addresses. Today the field still says "/files/ex/t1.jpg" and nothing marks it as dead. With the new methods, findThumbnailSource(true) returns pictureThumbnailUrl, findThumbnailSource(false) returns null, and needsThumbnailDownload() is true. If the file is there with content, both calls return the path and the download check is false.

What counts as a usable file is one shared rule: the path is not empty, it names a regular file, and the file has a length above zero. The length check catches a download that created its target and then died. It does not catch a file cut off halfway, because the row stores no expected size to compare with. I would rather say so than pretend to validate the image. The check also assumes plain file system paths. If some writer stores a file URI, the check fails and the entry falls back to the server, so the code that fills these columns is worth a look.

An entry with no server address is never reported as needing a download, even if its file is missing. There is nothing to fetch, and listing it would leave a download loop with an item it can never finish. An empty string is treated like null here, since the columns are free strings and either could stand for an absent address.

For the list I query by caseFromOrg_id and realRescue_category and filter the rows in Java. SQL could find rows with a null path, but it cannot see that a recorded file has disappeared, and that is exactly the case I care about. The rows should be few for one case and category, so a handful of file checks is acceptable. I order by picture_type and then by Id, so the result is stable and a resumed download goes through the types in the same sequence.

Suppose case 7 and category 3 have three rows. Type 1 has both files in place, type 2 has a full-size file but a thumbnail file of zero bytes, and type 3 has no server addresses at all. queryNeedingDownload(7, 3) returns only the type 2 row. Its needsPictureDownload() is false and its needsThumbnailDownload() is true, so the caller knows that just the small image has to be fetched. findThumbnailSource(false) on that row meanwhile returns its picturePath, so the screen is not blank while it waits.

I considered storing a downloaded marker in a new column. That would change the table and require a migration for existing installations, and the marker would go stale in the same way as the path does. I also considered making the existing path accessors return null for a missing file, but callers would then see different values from the ones they saved. The new answers are therefore computed on each call and kept out of storage. I avoid get and is prefixes for them, because they are not properties of the row and a bean-style serializer should not pick them up.

Entries also travel in parcels, and PicExampleEntityList rebuilds its list through CREATOR. Since I add no field, the parcel order needs no attention, and a rebuilt entry answers from the same four strings. The comments do need some: the header should mention the new query and speak of queries in the plural when it says exceptions are not caught, which holds for the new one too. The two path fields should warn that the file may be gone.

Tests should use real temporary files. They should pin down a present file, a deleted file, an empty file and a null path, each with online true and false, and the fallbacks in both directions between the two images. For the query, rows of another case or another category must stay out, several picture types must come back in ascending order, and a fully downloaded row must be absent. The existing lookup for 7, 3 and 1 should keep its current expectations.

@@ -2,8 +2,11 @@
  * Describes one example-image entry in an ActiveAndroid table, keyed by caseFromOrgId,
  * realRescueCategory and pictureType. Each entry carries a label, a thumbnail and a full-size
  * image as both server URL and local path, whether the photo is required, and how many may be
- * taken. queryByCaseId fetches the rows that match all three keys. Unlike in PicEntity, the
- * setters return void, so they cannot be chained, and the query does not catch exceptions. Objects
+ * taken. queryByCaseId fetches the rows that match all three keys, and queryNeedingDownload those
+ * of one case and category, of any pictureType, that still lack a local file. An entry can also
+ * name the best address to load each of its images from, with or without a network. Unlike in
+ * PicEntity, the setters return void, so they cannot be chained, and the queries do not catch
+ * exceptions. Objects
  * travel between components as Parcelables, and writeToParcel and the Parcel constructor share one
  * field order.
  */
@@ -17,6 +20,8 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "table_case_example_img")
@@ -52,7 +57,7 @@
     @Column(name = "pictureThumbnail_url")
     private String pictureThumbnailUrl;
     /**
-     * 缩略图本地地址
+     * 缩略图本地地址（文件可能已被清理，加载时请用 findThumbnailSource）
      */
     @Column(name = "pictureThumbnail_path")
     private String pictureThumbnailPath;
@@ -62,7 +67,7 @@
     @Column(name = "picture_url")
     private String pictureUrl;
     /**
-     * 图片本地地址
+     * 图片本地地址（文件可能已被清理，加载时请用 findPictureSource）
      */
     @Column(name = "picture_path")
     private String picturePath;
@@ -133,6 +138,36 @@
         this.pictureThumbnailPath = pictureThumbnailPath;
     }
 
+    /**
+     * Tells whether the thumbnail has a server address but no usable file behind
+     * pictureThumbnailPath. Without a server address there is nothing to fetch, so the answer is
+     * false then.
+     */
+    public boolean needsThumbnailDownload() {
+        return hasText(pictureThumbnailUrl) && !isUsableFile(pictureThumbnailPath);
+    }
+
+    /**
+     * Names the address the thumbnail is best loaded from, or null when there is none. Local files
+     * come first, and a local full-size image is preferred to fetching the thumbnail. Server
+     * addresses are considered only when online is true.
+     */
+    public String findThumbnailSource(boolean online) {
+        if (isUsableFile(pictureThumbnailPath)) {
+            return pictureThumbnailPath;
+        }
+        if (isUsableFile(picturePath)) {
+            return picturePath;
+        }
+        if (!online) {
+            return null;
+        }
+        if (hasText(pictureThumbnailUrl)) {
+            return pictureThumbnailUrl;
+        }
+        return hasText(pictureUrl) ? pictureUrl : null;
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -147,6 +182,36 @@
 
     public void setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
+    }
+
+    /**
+     * Tells whether the full-size image has a server address but no usable file behind
+     * picturePath.
+     */
+    public boolean needsPictureDownload() {
+        return hasText(pictureUrl) && !isUsableFile(picturePath);
+    }
+
+    /**
+     * True when at least one of the two images still has to be fetched.
+     */
+    public boolean needsDownload() {
+        return needsThumbnailDownload() || needsPictureDownload();
+    }
+
+    /**
+     * Names the address the full-size image is best loaded from, or null when there is none. The
+     * thumbnail stands in only when the full-size image has neither a local file nor, with online
+     * set, a server address.
+     */
+    public String findPictureSource(boolean online) {
+        if (isUsableFile(picturePath)) {
+            return picturePath;
+        }
+        if (online && hasText(pictureUrl)) {
+            return pictureUrl;
+        }
+        return findThumbnailSource(online);
     }
 
     /**
@@ -194,6 +259,41 @@
                 .where("caseFromOrg_id = ? and realRescue_category = ? and picture_type = ?", caseFromOrgId,
                         realRescueCategory, pictureType)
                 .execute();
+    }
+
+    /**
+     * Returns the entries of one case and category, of every pictureType, that still have an image
+     * to fetch, ordered by pictureType. The files are checked here and not in SQL, because a stored
+     * path does not prove that its file still exists. Exceptions from the query reach the caller.
+     */
+    public static List<PicExampleEntity> queryNeedingDownload(int caseFromOrgId, int realRescueCategory) {
+        List<PicExampleEntity> stored = new Select().from(PicExampleEntity.class)
+                .where("caseFromOrg_id = ? and realRescue_category = ?", caseFromOrgId, realRescueCategory)
+                .orderBy("picture_type asc, Id asc")
+                .execute();
+        List<PicExampleEntity> pending = new ArrayList<>();
+        for (PicExampleEntity entity : stored) {
+            if (entity.needsDownload()) {
+                pending.add(entity);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * An empty file counts as missing, since a download that broke off early can leave one behind.
+     * A file that is only partly written is not detected.
+     */
+    private static boolean isUsableFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
